The settings screen tests stop short in three places. After the switches are flipped, a fresh screen is checked for only two of the six switches, so a switch that stores its value but shows the default on reopening would go unnoticed. Nothing checks that clicking a switch twice puts its stored value back. The watermark picker is tested for a first choice only, never for a later choice replacing it. All six switches should be checked on reopening, a double click should be shown to leave values as they were, and a changed watermark choice should be covered.

The first test stores a watermark index of 2 and clicks each of the six switches once. It then reads every stored value back through the getters or preference keys that other code uses. After that it builds a second SettingActivity, and the comment there says this screen reads its switch states from the stored preferences. The check on that second screen covers only the home switch, expected off, and the save-original switch, expected on. The other four switches, open-effect, watermark, mirror and fast selfie, are stored and asserted on the config but never looked at on the new screen.

That gap matters because the two halves of a setting can drift apart. If the activity stored the mirror value under one key and seeded the switch on creation from another key, or from a hardcoded default, the assertion on getMirrorValue would still pass. Yet the reopened switch would show the wrong state. Today nothing would fail in that case. I want the reopened screen checked for all six switches against the same expectations the config assertions already state: home, open-effect, watermark and mirror off, save-original and fast selfie on.

Casting and reading each switch spells out ((Switch) x.findViewById(id)).isChecked() each time. With six of those in one test and more in a second, a small private static helper that takes an Activity and an id keeps the assertions readable. That needs an import of android.app.Activity. I rewrite the two existing reopen assertions with the helper as well. They assert exactly the same thing as before, so no check is loosened.

The second gap is a round trip. Every existing switch assertion follows a single click. So a listener that writes a constant, always false or always true, instead of the new checked state would pass for whichever direction the one click happens to go. Take the home switch. It starts on, the click turns it off, and the test expects false. A listener that always writes false passes that check. Clicking twice and expecting the stored value to equal what it was before the screen opened catches that: the second click must write true again. Under such a faulty listener, the double click leaves getSettingHomeOpenValue at false. The new test compares it with the recorded true and fails.

I record the starting values before building the activity instead of assuming defaults. That way the new test does not depend on what the earlier test or the singleton happened to leave behind. I read them with the same getters and keys the first test uses. Those are getSettingHomeOpenValue, getSaveOriginImageValue and getMirrorValue, plus getPreferenceBooleanValue with "settingact_openeffect" defaulting to true and "setting_fast_selfie" defaulting to false. These are the same default arguments the file already passes. After two clicks on each switch, the stored values must equal the recorded ones. The switches on that same screen must also show them, which ties the visible state to the stored state.

I leave the watermark switch out of the round trip on purpose. The first test shows that switching the watermark off resets the index to 0. A second click turns the flag back on but has no reason to restore the old index, so a double click does not restore the watermark's full state. Asserting anything about the index there would pin down behaviour the file does not establish. The flag on its own is already covered by the single click and by the reopened-screen check.

The third gap is in the picker test. It taps position 2, sees index 2 stored, and confirms that a reopened picker marks 2 and not 0. It never checks that a second choice replaces the first. If the picker kept the old selection visible, or ignored taps once an index was set, the current test could not tell. I extend it. On the reopened picker, tapping position 1 must store index 1. A third picker must then mark position 1 as selected and position 2 as not. I use position 1 rather than 0 because 0 is the value the watermark switch falls back to, so choosing it could mask a failure to store. Position 1 exists, since the test already reaches position 2.

For example, under the present lines, if the tap on position 1 were ignored, the stored index would stay 2. No assertion would notice, because the test ends after checking the second picker. Under the new lines, the assertEquals on 1 fails at once. If the tap were stored but the third picker still showed 2 selected, the last assertFalse fails.

Nothing in the production code changes. The other tests keep their assertions, including the intent and extras checks in the rows test, and the shared AppConfig usage stays as it is. The header comment at the top of the file describes what the tests check, so I extend it with a sentence about the double-click round trip and the replaced watermark choice. That keeps it accurate.

One thing still to check is that the activity really seeds all four extra switches from the stored preferences, as the existing comment claims for the screen as a whole. If one of them does not, the new reopen assertion will point at it, which is the purpose of the check.

The new test only reads and writes through methods and ids the file already uses: five of the six switch ids, the config getters, the preference keys with their existing defaults, and Robolectric's buildActivity with setup. The picker extension uses findViewHolderForAdapterPosition, itemView and isSelected in the same way as the lines above it. The helper uses only Activity, findViewById and Switch. So the change adds no new dependency beyond the one import.

@@ -3,7 +3,8 @@
  * singleton's stored preferences. Each switch click is checked against the getter or preference
  * key other code reads, and a fresh activity is then built to confirm it shows the stored state.
  * Row clicks are checked for the intent and extras they start, and a watermark picked in the list
- * must be stored and shown as selected when the picker reopens.
+ * must be stored and shown as selected when the picker reopens. Clicking a switch twice must leave
+ * its stored value as it was, and picking a second watermark must replace the first.
  */
 package com.spring.makeup.setting;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Switch;
@@ -56,8 +58,44 @@
         // A second activity reads its switch states from the stored preferences, so the changes
         // survive a new screen.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.setting_home_switch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.setting_save_origin_switch)).isChecked());
+        assertFalse(isChecked(again, R.id.setting_home_switch));
+        assertFalse(isChecked(again, R.id.setting_openeffect_switch));
+        assertFalse(isChecked(again, R.id.setting_watermark_switch));
+        assertTrue(isChecked(again, R.id.setting_save_origin_switch));
+        assertFalse(isChecked(again, R.id.setting_mirror_switch));
+        assertTrue(isChecked(again, R.id.setting_fast_selfie_switch));
+    }
+
+    @Test
+    public void switchClickedTwiceLeavesItsStoredValueAsItWas() {
+        AppConfig config = AppConfig.getInstance();
+        // The starting values are read first, so the check does not rest on any default.
+        boolean home = config.getSettingHomeOpenValue();
+        boolean openEffect = config.getPreferenceBooleanValue("settingact_openeffect", true);
+        boolean saveOrigin = config.getSaveOriginImageValue();
+        boolean mirror = config.getMirrorValue();
+        boolean fastSelfie = config.getPreferenceBooleanValue("setting_fast_selfie", false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The watermark switch is left out: turning it off resets the index, which a second
+        // click does not bring back.
+        int[] switches = {R.id.setting_home_switch, R.id.setting_openeffect_switch,
+                R.id.setting_save_origin_switch, R.id.setting_mirror_switch, R.id.setting_fast_selfie_switch};
+        for (int id : switches) {
+            activity.findViewById(id).performClick();
+            activity.findViewById(id).performClick();
+        }
+
+        assertEquals(home, config.getSettingHomeOpenValue());
+        assertEquals(openEffect, config.getPreferenceBooleanValue("settingact_openeffect", true));
+        assertEquals(saveOrigin, config.getSaveOriginImageValue());
+        assertEquals(mirror, config.getMirrorValue());
+        assertEquals(fastSelfie, config.getPreferenceBooleanValue("setting_fast_selfie", false));
+        // The switches on the screen show the same values that are stored.
+        assertEquals(home, isChecked(activity, R.id.setting_home_switch));
+        assertEquals(openEffect, isChecked(activity, R.id.setting_openeffect_switch));
+        assertEquals(saveOrigin, isChecked(activity, R.id.setting_save_origin_switch));
+        assertEquals(mirror, isChecked(activity, R.id.setting_mirror_switch));
+        assertEquals(fastSelfie, isChecked(activity, R.id.setting_fast_selfie_switch));
     }
 
     @Test
@@ -99,5 +137,17 @@
         // The reopened picker marks only the stored index as selected: 2 is selected and 0 is not.
         assertTrue(shown.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertFalse(shown.findViewHolderForAdapterPosition(0).itemView.isSelected());
+
+        // Picking another watermark replaces the stored one, and the next picker shows only it.
+        shown.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, AppConfig.getInstance().getWaterMarkIndex());
+        SettingWaterMarkActivity third = Robolectric.buildActivity(SettingWaterMarkActivity.class).setup().get();
+        RecyclerView reshown = (RecyclerView) third.findViewById(R.id.water_mark_list);
+        assertTrue(reshown.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        assertFalse(reshown.findViewHolderForAdapterPosition(2).itemView.isSelected());
+    }
+
+    private static boolean isChecked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 }
